The two user search endpoints, one for operations contacts and one for finance contacts, each carry their own copy of the minimum-length check, its error message and the client call. They differ only in the spoc type they pass. Any change to the rule or its wording has to be made twice, and the two copies can quietly drift apart. Both searches should go through a single shared path, so the check and the lookup are defined once. Routes, parameters, responses and the exact error text must stay as they are today.

Today `getDortavikUsers` and `getDortavikFinanceUsers` have the same body. Each compares `pattern.length()` against `Constants.SEARCH_API_MIN_LENGTH` and throws a `VMSException` with the literal "Please enter 3 or more characters". Each then wraps `userManagementClient.getDortavikSpocs(pattern, ...)` in a `Response`. The only real difference is the `VendorSpocType` argument, `DORTAVIK_OPERATIONS` in one and `DORTAVIK_FINANCE` in the other. The comments admit this. The operations method says the finance one "differs only in passing DORTAVIK_FINANCE", and the finance method says it applies the "same guard as the operations search".

The duplication is a real cost in this controller. The guard is business policy: short patterns must never reach the user-management client. That policy lives in two places. Someone who tightens the length rule or rewords the message in one method can easily miss the other, and the two endpoints would then behave differently for no reason. A third spoc type would copy the block again.

My plan is a small private method on the controller that takes the pattern and a `VendorSpocType`. It runs the length check, throws the same exception with the same literal, and returns the wrapped client result. Each endpoint then becomes a one-line delegation that passes its own spoc type. The request mappings, `@RequestParam` names and `@ApiImplicitParam` annotations stay untouched, so the published API surface does not move.

I looked at a few other ways to do this. I could fold both endpoints into one route that takes a type parameter. That changes the HTTP contract that clients probably depend on, so I rule it out. I could move the guard into the client or a service. That widens the change beyond this file and would give the client a validation rule it does not own today. I could build the message from the constant so it stays in sync. But the existing comment is explicit that the message is a literal and does not follow the constant, and rewording it would change user-visible text. I keep the literal exactly as it is and carry that caveat into the helper's comment. The check and the message now live once, so at least only one copy can fall out of step with the constant.

The comments need care. The header says both searches reject short patterns before any client call. That stays true, and I reword it to say they share one check. The operations method's note about rejecting short patterns before `getDortavikSpocs` moves onto the helper, because that is where it now holds. The finance method's note about the literal message moves there too. The remark that the operations endpoint differs from the finance one only by its spoc type remains accurate, so it stays above the delegating return.

Behaviour for concrete inputs does not change. Take the pattern "ab", length 2. If `SEARCH_API_MIN_LENGTH` is 3, as the message suggests, both endpoints throw `VMSException("Please enter 3 or more characters")` today, before any client call. After the change, the helper throws that same exception at the same point, for either endpoint. Take "abc" on the finance route. Today it calls `getDortavikSpocs("abc", DORTAVIK_FINANCE)` and returns the list inside a `Response`. After the change, `getDortavikFinanceUsers` passes `DORTAVIK_FINANCE` to the helper, which makes that identical call and returns the identical wrapper.

On edge cases, the pattern is a required request parameter, so Spring probably rejects a missing one before the method runs. Either way, the helper dereferences `pattern` exactly as the old bodies did, so null handling is unchanged. The helper is private, so nothing outside the controller can call it. Both public method signatures and return types stay as they are. I add no imports, since `List`, `UserDTO`, `VendorSpocType`, `Constants`, `VMSException` and `Response` are all imported already.

A test should pin the shared behaviour from both sides. Each endpoint with a two-character pattern should throw the same exception with the exact message and never touch the mocked client. Each endpoint with a valid pattern should call `getDortavikSpocs` once, with the right spoc type, and return the mocked list. If that test already exists, it should pass without changes, which is the point of a pure refactor.

@@ -1,8 +1,8 @@
 /*
  * Serves user data with no class-level path prefix. /user echoes the caller's UserContext. Two
  * search endpoints look up users by name pattern through IUserManagementClient, one for operations
- * contacts and one for finance contacts. Both searches reject short patterns before any client
- * call.
+ * contacts and one for finance contacts. Both searches go through one shared check that rejects
+ * short patterns before any client call.
  */
 package com.dortavik.vms.controller;
 
@@ -48,26 +48,26 @@
   @ApiImplicitParam(name = AUTHORIZATION_KEY, value = "Authorization Key", required = true,
       dataType = "string", paramType = "header")
   public Response<List<UserDTO>> getDortavikUsers(@RequestParam(name = "pattern") String pattern) {
-    // Patterns shorter than SEARCH_API_MIN_LENGTH are rejected before the client is called, so
-    // too-short queries never reach getDortavikSpocs.
-    if (pattern.length() < Constants.SEARCH_API_MIN_LENGTH) {
-      throw new VMSException("Please enter 3 or more characters");
-    }
     // The spoc type selects operations users; the finance endpoint below differs only in passing
     // DORTAVIK_FINANCE.
-    return new Response<>(userManagementClient.getDortavikSpocs(pattern, VendorSpocType.DORTAVIK_OPERATIONS));
+    return searchSpocs(pattern, VendorSpocType.DORTAVIK_OPERATIONS);
   }
 
   @RequestMapping(value = "/dortavik-finance-users", method = RequestMethod.GET)
   @ApiImplicitParam(name = AUTHORIZATION_KEY, value = "Authorization Key", required = true,
                     dataType = "string", paramType = "header")
   public Response<List<UserDTO>> getDortavikFinanceUsers(@RequestParam(name = "pattern") String pattern) {
-    // Same guard as the operations search; the message is a literal, so changing the constant
-    // leaves this text unchanged.
+    return searchSpocs(pattern, VendorSpocType.DORTAVIK_FINANCE);
+  }
+
+  private Response<List<UserDTO>> searchSpocs(String pattern, VendorSpocType spocType) {
+    // Patterns shorter than SEARCH_API_MIN_LENGTH are rejected before the client is called, so
+    // too-short queries never reach getDortavikSpocs. The message is a literal, so changing the
+    // constant leaves this text unchanged.
     if (pattern.length() < Constants.SEARCH_API_MIN_LENGTH) {
       throw new VMSException("Please enter 3 or more characters");
     }
-    return new Response<>(userManagementClient.getDortavikSpocs(pattern, VendorSpocType.DORTAVIK_FINANCE));
+    return new Response<>(userManagementClient.getDortavikSpocs(pattern, spocType));
   }
 
 }
